When an expired-post page fails to load, the screen only sees the loading flag go off. The server's message is dropped, so a failed load looks the same as a load that did nothing. Unlike has a smaller version of this gap: some failures report the article id but no message, while a failed like always reports one. A failed page load and a failed unlike should deliver the server message in the same way a failed like does. The results of successful requests, the per-article failure signals and the loading flag should stay as they are.

Three response handlers in this view model treat failure in three different ways. The like handler is complete: it asks ErrorCodes.shouldShowMessage about the code, sends the server message to errorMessage if the code is accepted and to the base error channel otherwise, then posts the article id to likeFailure. The unlike handler has the first half of that branch and no else. The load handler has no failure branch at all. It checks isOk, publishes the page if that holds, and then drops the loading flag in either case. The existing comments state both gaps openly, so this is known behaviour, but it leaves the user without an explanation.

The load case matters most. Suppose a page request fails with a code that shouldShowMessage accepts and the message "busy". Under the present code, expirePostLiveData receives nothing, errorMessage receives nothing, and the loading flag goes to false. The spinner disappears and the screen has no reason to offer. With the new branch, errorMessage receives "busy" and the loading flag then goes to false as before. If the code is one that shouldShowMessage rejects, "busy" goes to the base error channel instead.

For unlike, take article "a1" and a failure whose code is rejected, again with the message "busy". Today cancelFailure receives "a1" and the text is lost. Afterwards the base error channel receives "busy" and cancelFailure still receives "a1". An accepted code already behaves properly for unlike and gives the same two values on the same two channels as it does now. The like handler does not change in outcome for any code; it only stops carrying its own copy of the branch.

I want the routing rule in one private method that all three handlers call. The smaller alternative is to add an else to the unlike handler and paste the full branch into the load handler. That would work today, but the gap in unlike is exactly what separately written copies of this branch allow: one has the else and the other does not. With a single method, the choice between the two channels is made once and described once, and each handler keeps only what is specific to it, namely the article id it posts or the loading flag it clears.

I also considered sending load failures to errorMessage regardless of code, which would be simpler for that one path. I prefer not to, because the like handler already distinguishes codes fit for errorMessage from the rest, and a load failure carries the same kind of code and message. Another idea is to publish an ExpirePostLiveData with the position and no data on failure. That would tell observers which request failed, but it would also hand them a null page on a channel that gets nothing on failure today, and the observers probably do not expect that.

Order and repetition deserve a little care. In the load handler the message is posted before the loading flag drops, and in the like and unlike handlers it is posted before the failure id, which is the order like uses now. Since postValue keeps only the latest pending value, several loads that fail almost together may surface a single message rather than one each. For an error text that is acceptable, and arguably kinder than a burst. A null or empty server message is passed through untouched, as the like handler does at present; I do not want to invent wording here.

PostExpiredActivity is built on this view model, so it is the place where the new messages would appear. It probably observes errorMessage already because of likes, but that has to be checked, along with whether it shows its own text when cancelFailure fires, since the user could then see two notices for one rejected unlike. The comments that describe the silent failures become false and have to be rewritten, and the description of errorMessage should say which requests feed it.

A test should cover load and unlike with one accepted and one rejected code each, and assert that the message lands on exactly one of the two channels. The load cases should also assert that expirePostLiveData stays unset and the loading flag ends at false. The unlike cases should assert that cancelFailure still carries the article id. A pair of like cases with the same codes would confirm that moving the branch out of that handler leaves its results alone.

@@ -41,7 +41,8 @@
     /**
      * Each of these channels carries the article id of the request it reports, except
      * shareSuccess, which carries the moment id returned by the server, and errorMessage, which
-     * carries the server message.
+     * carries the server message of a failed load, like or unlike whose code may be displayed.
+     * Other failures of those three requests send their message to the base error channel.
      */
     private final MutableLiveData<String> cancelSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> likeSuccess = new MutableLiveData<>();
@@ -128,14 +129,17 @@
             }
 
             private void onResponse(BaseResp resp) {
-                // A failed response posts nothing to expirePostLiveData and publishes no message,
-                // so observers see only the loading flag drop.
+                // A failed response posts nothing to expirePostLiveData. Its server message is
+                // published before the loading flag drops, so observers can tell a failed load
+                // from one that is still waiting for its page.
                 if(resp.isOk()) {
                     ExpirePostLiveData expirePostLiveData = new ExpirePostLiveData();
                     expirePostLiveData.setPosition(position);
                     ExpirePostData postData = resp.getData(ExpirePostData.class);
                     expirePostLiveData.setExpirePostData(postData);
                     getExpirePostLiveData().postValue(expirePostLiveData);
+                } else {
+                    publishFailureMessage(resp);
                 }
                 getLoadingLiveData().postValue(false);
             }
@@ -247,19 +251,14 @@
     }
 
     /**
-     * Failure routing: codes that ErrorCodes.shouldShowMessage accepts send the server message to
-     * errorMessage, and all other codes send it to the base error channel. likeFailure receives
-     * the id on every failure, so the view can react per article.
+     * likeFailure receives the id on every failure, after the server message is published, so the
+     * view can react per article.
      */
     private void onLikeResponse(String articleId, BaseResp resp) {
         if (resp.isOk()) {
             getLikeSuccess().postValue(articleId);
         } else {
-            if (ErrorCodes.shouldShowMessage(resp.getCode())) {
-                getErrorMessage().postValue(resp.getMsg());
-            } else {
-                getErrorLiveData().postValue(resp.getMsg());
-            }
+            publishFailureMessage(resp);
             getLikeFailure().postValue(articleId);
         }
     }
@@ -274,17 +273,28 @@
     }
 
     /**
-     * A failure whose code shouldShowMessage rejects publishes no message here, unlike
-     * onLikeResponse; only cancelFailure receives the id.
+     * Mirrors onLikeResponse: every failure publishes the server message, and cancelFailure then
+     * receives the id.
      */
     private void onCancelLikeResponse(String articleId, BaseResp resp) {
         if (resp.isOk()) {
             getCancelSuccess().postValue(articleId);
         } else {
-            if (ErrorCodes.shouldShowMessage(resp.getCode())) {
-                getErrorMessage().postValue(resp.getMsg());
-            }
+            publishFailureMessage(resp);
             getCancelFailure().postValue(articleId);
+        }
+    }
+
+    /**
+     * Failure routing for load, like and unlike: codes that ErrorCodes.shouldShowMessage accepts
+     * send the server message to errorMessage, and all other codes send it to the base error
+     * channel, so each failure reaches exactly one of the two.
+     */
+    private void publishFailureMessage(BaseResp resp) {
+        if (ErrorCodes.shouldShowMessage(resp.getCode())) {
+            getErrorMessage().postValue(resp.getMsg());
+        } else {
+            getErrorLiveData().postValue(resp.getMsg());
         }
     }
 
